SyncResponse holds a signature, a label, a ratio, an enabled flag, a list of options and a list of tags, but other code can read none of them. They are private and have no getters, although payload, name and items in the same message do. Code that receives a response should be able to read all six, and to ask how many tags there are as it already can for items. Values should come back exactly as stored, including a ratio of zero and an enabled flag of false. Existing getters must keep their results.

The response carries more than it gives out. Its instance initializer assigns options, label, tags, enabled and signature next to items, payload and name, and there is a double called ratio as well. The name and the items list can be read through plain getters, and payload has one too. The other six values sit in private fields with no way to reach them from outside, so whatever a response brings in them is lost to the code that receives it.

The message runtime probably fills these fields when a response is parsed, so I don't need to touch how they are stored. The gap is only on the reading side. That keeps the work to a handful of read methods plus the comments that describe how the class behaves, with no new field and no change to what an instance holds.

The first question is whether the new getters should imitate the ones that adjust their result. getVersionCode turns a zero into 1, and the nested getters replace null with a default message. Neither rule suits these six. A ratio of 0.0 is an ordinary number, and false is half of what a flag can say. The initializer also gives options, label, tags and signature a value from the start, so there is no null to cover on a new instance. I return each field as it stands and say so in the class comment, because a reader who knows the other getters may expect a substitution.

A new instance shows the results well. Today new SyncResponse() has enabled set to true and label set to the empty string, and a caller can see neither. With the getters, isEnabled() gives true, getLabel() gives "", and getRatio() gives 0.0, because the initializer never assigns ratio and Java starts a double at zero. I put a short comment in the initializer about this, since that is where someone would change a starting value without noticing that it is now part of what callers see.

A stored value makes the second example. Suppose a response holds a ratio of 0.25 and an enabled flag of false. At present both stay locked inside the object. Afterwards getRatio() returns 0.25 and isEnabled() returns false. If the ratio is 0.0 instead, getRatio() returns 0.0 and not 1, which is exactly where it parts from getVersionCode. I place the two scalar getters directly before that method and let the comment on getRatio point out the contrast.

The signature needs one remark. The initializer assigns payload from b0_2.g and then signature from payload, so on a new instance both fields refer to one object. getSignature() therefore returns the same reference as the payload getter until one of the two fields receives something else. That is harmless for reading, but a caller must not take identity between the two as a sign that the payload was signed or that a signature exists. The comment on the getter records the shared reference.

For the lists I follow getItemsList, which returns the field itself and not a copy. getTagsList() does the same with tags, and getOptionsList() does it with options, keeping the declared type t0_2 where the other two lists are u0_2. Copying would make tags behave differently from items for no visible reason, and a caller that only reads has nothing to gain from it. The price is the one getItemsList already has: the caller receives the object the message holds and should treat it as read-only.

Items also has getItemsCount(), so tags gets getTagsCount(), which asks its list for size() in the same way. On a new instance items and tags are both o1_2.t, so the two counts agree there, and presumably both are zero. I leave options without a count, because the list getter already makes the content reachable and nothing in the class takes the size of a t0_2 today.

I considered adding presence checks as well, in the manner of the has methods that test bits of bitField0. I decide against it because nothing here says which bit, if any, belongs to label, ratio or enabled, and a wrong guess would give confident but false answers. The consequence is that a caller cannot tell a ratio of 0.0 that was sent from one that was never set. That limit is acceptable for plain reading, and it has to be settled against the message definition if someone needs the distinction.

Nothing that exists changes its result. SyncRequestBuilder passes the default instance to its superclass and SyncRequest refers to the class object, and both go on as before. A test should pin the starting values: true, "", 0.0, the same reference from getSignature() and the payload getter, and equal counts for tags and items. It should also read a response with enabled false and a ratio of zero, since those two are what a careless fallback would spoil.

@@ -4,7 +4,8 @@
  * 5 with a SyncRequestBuilder and tracks an initialized byte. The nested getters substitute a
  * default when a field is null, the two enum-style int getters turn a zero result into 1, and each
  * has method tests one bit of bitField0. setItem writes an entry into items, replacing the list
- * first when needed.
+ * first when needed. The getters for signature, label, ratio, enabled, options and tags return the
+ * stored value as it is, without substituting anything.
  */
 package app.proto3;
 
@@ -152,6 +153,8 @@
     options = p0_2.t;
     label = "";
     tags = o1_2.t;
+    // The getters for options, label, tags, enabled and signature return these values on a new
+    // instance. ratio is not assigned here, so getRatio starts at 0.0.
     enabled = true;
     payload = b0_2.g;
     name = "";
@@ -185,11 +188,40 @@
     return name;
   }
 
+  /**
+   * The bytes stored in signature. A new instance holds the same b0_2.g object here as in payload,
+   * so both getters return one reference until either field is given another value.
+   */
+  public final b0_2 getSignature() {
+    return signature;
+  }
+
+  /**
+   * The stored label, which is the empty string on a new instance.
+   */
+  public final String getLabel() {
+    return label;
+  }
+
   public final u0_2 getItemsList() {
     return items;
   }
 
   /**
+   * Returns the tags field itself and not a copy, as getItemsList does for items.
+   */
+  public final u0_2 getTagsList() {
+    return tags;
+  }
+
+  /**
+   * Returns the options field itself. Its type is t0_2, unlike the u0_2 of items and tags.
+   */
+  public final t0_2 getOptionsList() {
+    return options;
+  }
+
+  /**
    * The has methods each test one bit of bitField0, from 32 for hasFlagA up to 8192 for hasFlagB.
    * For example, bitField0 = 4096 | 32 makes only hasTimestamp and hasFlagA true.
    */
@@ -227,6 +259,21 @@
 
   public final boolean hasFlagH() {
     return (bitField0 & 512) != 0;
+  }
+
+  /**
+   * The stored ratio. A zero is returned as 0.0, unlike in getVersionCode and getCount, which
+   * report a zero result as 1.
+   */
+  public final double getRatio() {
+    return ratio;
+  }
+
+  /**
+   * The stored enabled flag. It starts true, so false means that false was stored.
+   */
+  public final boolean isEnabled() {
+    return enabled;
   }
 
   /**
@@ -259,6 +306,13 @@
   }
 
   /**
+   * Counts the entries in tags, the list that getTagsList returns.
+   */
+  public final int getTagsCount() {
+    return tags.size();
+  }
+
+  /**
    * A null header falls back to the result of ha.t_2.p().
    */
   public final ha.t_2 getHeader() {
